Saving to a record store fails without any way for the caller to know. The save silently does nothing when the store is full or the length does not fit the data. It also fails when record 1 no longer exists, even though record 1 is the only one that is ever read back. An emptied store can also hand the new record a later id, which makes the save look successful while the next read finds nothing. Saves should report whether they worked and should recover from a store that has lost record 1. Callers that ignore the outcome should behave as they do now.

Persistence here rests on one convention: every id maps to a store named "RMS" plus the id, and the data always sits in record 1. `readRecordStore` does nothing but `getRecord(1)`. `writeRecordStore` either adds a record when the store has none or calls `setRecord(1, ...)` when it has some. Every failure along the way is caught by `catch (Exception ex)` with an empty body, and `writeRecord` wraps that in another empty catch. The doc comment is honest about this: a failed save leaves no trace.

The silence hides two distinct problems. The first is that a caller has no way to learn that a save failed. That happens for plain reasons such as a full store, which raises `RecordStoreFullException`, or a `length` larger than `data`, which makes `addRecord` or `setRecord` throw an index exception. In the second case the store has already been created by `openRecordStore(name, true)`, so a bad call leaves an empty store behind.

The second problem is worse, because some failures are permanent or invisible. If the store holds records but record 1 has been deleted, `getNumRecords()` is at least 1. The code then goes to `setRecord(1, ...)`, which throws `InvalidRecordIDException` on every attempt from then on. If instead every record was deleted, `getNumRecords()` is 0 and `addRecord` runs. RMS does not reuse record ids, though, so the new record gets the next id, say 3, not 1. That save raises nothing and looks fine. Yet `readRecord` calls `getRecord(1)`, hits the exception, and returns null, so the data is effectively lost.

Take a store whose two records were both deleted. Under the present lines, `writeRecord(5, data, 10)` stores ten bytes as record 3 and returns nothing. The next `readRecord(5)` returns null. Under the new lines, `addRecord` reports id 3, which is not 1, so the method marks the store for rebuilding. It closes the store, deletes "RMS5", recreates it, and adds the data as record 1 of a fresh store. It returns true, and `readRecord(5)` gives back the ten bytes. For a normal existing store, `setRecord(1, ...)` succeeds, nothing is marked, and the result is true exactly as before.

`writeRecord` changes from void to boolean. No existing file calls it, so everything still compiles and behaves the same. The method still never throws. The doc comment has to be rewritten because "a failed save leaves no trace" is no longer the contract. The new comment says what true means, names the ways it can be false, and states that no exception escapes.

Before touching the store, `writeRecord` checks that `data` is present and that `length` lies between 0 and `data.length`. A length of 0 is allowed, because `addRecord(data, 0, 0)` is a legal empty record. Checking up front means a call like `writeRecord(2, new byte[4], 8)` returns false without creating "RMS2". Today the same call creates the store and then fails inside `addRecord`. Since `readRecord` returns null for an empty store anyway, the only difference a caller sees is the boolean.

I considered a smaller fix: keep the store and hunt for whichever record exists, then read or write that one. That would spread the "record 1" assumption into two places that then have to agree, and `readRecordStore` would have to change as well. Rebuilding keeps the stored format exactly as it is, one store per id with the payload in record 1. Saved data written by earlier runs is therefore read the same way. The rebuild only removes a store that is already unusable for this convention.

The rebuild lives in a separate private helper rather than inside the existing `try`. That placement matters because `RecordStore.deleteRecordStore` fails while the store is still open. The helper must therefore run after the `finally` block has closed the store. In `writeRecordStore`, both the `InvalidRecordIDException` catch and the wrong-id case set a `rebuild` flag. After the `finally`, the method returns `!rebuild || rebuildRecordStore(name, data, length)`. The helper deletes the store, opens it with create set to true, and checks that `addRecord` returns 1. It closes the store in its own `finally`, in the same style as the other two methods, and returns false on any exception. One such exception is deletion failing because another part of the program holds the store open.

The catch order has to put `InvalidRecordIDException` before the general `Exception`, which now returns false instead of falling through. The success path needs no explicit `return true`, because falling out of the `try` with the flag clear gives true. That keeps the exit logic in one place. The leftover `more` loop is left alone: with `numRecords` below 1 it computes `-numRecords`, which is 0, so it never runs, and touching it is outside this change. The comment above `openRecordStore` claims the first write always becomes record 1. It needs correcting to say this holds only for a fresh store.

This needs an import of `javax.microedition.rms.InvalidRecordIDException` next to the existing RMS imports. `RecordStoreException` is already imported and remains the type caught around `closeRecordStore`. No other file needs to change. The `index` parameter of `writeRecordStore` stays unused, as it is today.

Tests should cover these cases:
- A first write to a missing store returns true and reads back intact.
- A second write replaces the data.
- A length larger than the array returns false and leaves no store behind.
- A negative length returns false.
- A store with record 1 deleted but another record present is rebuilt so that the read succeeds.
- A store emptied of all records, where the next add would get an id above 1, is also rebuilt and read back correctly.
- A full store returns false rather than throwing.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -121,12 +122,18 @@
     }
 
     /**
-     * Errors are swallowed, so a failed save leaves no trace.
-     */
-    public static void writeRecord(int id, byte[] data, int length) {
-        try {
-            writeRecordStore("RMS" + id, 0, data, length);
-        } catch (Exception ex) {
+     * Returns true once the first length bytes of data are stored as record 1, and false when the
+     * save fails: a length outside data, a full store or any other record store error. A store that
+     * has lost record 1 is rebuilt. No exception escapes, so callers may ignore the result.
+     */
+    public static boolean writeRecord(int id, byte[] data, int length) {
+        if (data == null || length < 0 || length > data.length) {
+            return false;
+        }
+        try {
+            return writeRecordStore("RMS" + id, 0, data, length);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -151,11 +158,12 @@
         }
     }
 
-    private static void writeRecordStore(String name, int index, byte[] data, int length) {
+    private static boolean writeRecordStore(String name, int index, byte[] data, int length) {
         RecordStore store = null;
-        try {
-            // Creates the store if it is missing. The first write adds the record that becomes
-            // record 1; later writes replace it with the first length bytes of data.
+        boolean rebuild = false;
+        try {
+            // Creates the store if it is missing. In a fresh store the first write adds the record
+            // that becomes record 1; later writes replace it with the first length bytes of data.
             store = RecordStore.openRecordStore(name, true);
             int numRecords;
             if ((numRecords = store.getNumRecords()) < 1) {
@@ -163,11 +171,41 @@
                 for (int i = 0; i < more; ++i) {
                     store.addRecord(data, 0, 1);
                 }
-                store.addRecord(data, 0, length);
+                // An emptied store keeps counting record ids, so the new record may not be record 1.
+                if (store.addRecord(data, 0, length) != 1) {
+                    rebuild = true;
+                }
             } else {
                 store.setRecord(1, data, 0, length);
             }
-        } catch (Exception ex) {
+        } catch (InvalidRecordIDException ex) {
+            // Records remain but record 1 is gone, so setRecord would fail on every later save.
+            rebuild = true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (RecordStoreException ex2) {
+            }
+        }
+        return !rebuild || rebuildRecordStore(name, data, length);
+    }
+
+    /**
+     * Deletes the store and writes the data as record 1 of a fresh one. The store must already be
+     * closed. Returns false if the store cannot be deleted or the record does not become record 1.
+     */
+    private static boolean rebuildRecordStore(String name, byte[] data, int length) {
+        RecordStore store = null;
+        try {
+            RecordStore.deleteRecordStore(name);
+            store = RecordStore.openRecordStore(name, true);
+            return store.addRecord(data, 0, length) == 1;
+        } catch (Exception ex) {
+            return false;
         } finally {
             try {
                 if (store != null) {
